The splash tests cover the cached config only when the server is down. They do not say what happens when the server answers with broken JSON while a good config is cached, or when a valid served config meets an older cached one. The retry test also never checks that a broken answer is kept out of the cache and opens nothing, or that the config from the successful retry is cached. Please cover these cases. A regression there could overwrite a working config with garbage, or leave users on a stale one, without any test failing.

The splash screen has two possible sources of config, the server and the cache, and each can be good, bad or missing. The present tests pin a good answer without preparing any cached config, an unreachable server with a good cached config, and failures that end with the retry button visible. What they leave out is the mix of both sources: a server that answers while something is already cached. That is probably the usual state on every start after the first one, so it deserves its own cases.

The first missing case is a broken answer over a good cache. The retry test already sends `"{ not json"` for `/config.json` and its comment says that bad JSON counts as a failure, but there the outcome is the error view. With a cached config I expect the same answer to lead to `MainActivity`, just as an unreachable server does. The stored text must also survive. If the splash saved the raw answer before parsing it, the current checks would not notice, because none of them reads the preferences after a broken answer.

The second missing case is a valid answer over an old cache. I use `"{}"` as the old config, because it is valid JSON and obviously differs from what the portal serves. After the start, the stored value has to equal `JSONObject(portal.config()).toString()`. Today's test for a served config makes that comparison without first storing an older value, so a splash that saved only into an empty cache would still pass it. In the new case the stored value would stay `"{}"` and the comparison would fail.

The retry test can also say more at two points where it already stops. Once the broken answer has brought the retry button back, no activity should have started and the stored config should still be null. After the portal serves its normal config again and the second click reaches `MainActivity`, the stored config should be the served one. I prefer extending this test to writing another, because it already walks through exactly these states. Both additions come after an existing wait, so they need no timing of their own.

All of this needs two small steps again and again: reading the stored config and preparing a cached one. The first now sits inline in the served config test, and the second is three `ConfigManager` calls in the server-down test. I move each into a private helper next to `startSplash`. The reader returns a nullable string, because the retry test has to see null. The served config test loses its `!!`, but it gets no weaker, since `assertEquals` against a non-null JSON string still fails on null.

The preparing helper has to keep the final `setConfigFromString("{}")`. `ConfigManager` holds the config in memory, so without that reset `getWebviewById("main")` could find the entry from the preparation itself, and the test would pass even if the splash never read the cache. With the reset, a non-null result in the broken-answer case means that the config came back from storage. The same helper also serves the old-config case, where its argument is `"{}"` as well.

There is one trap in each new case. In the broken-answer case, the splash could reach `MainActivity` from the cache without contacting the server, and the test would prove nothing about bad JSON, so I also check that `portal.requests` is not empty. In the old-config case, a preparation that stored nothing would quietly repeat the existing test, so I assert that the stored value is `"{}"` before the splash starts.

I am relying on `saveToCache` writing to the same preference key as a served config and in the same normalised form. This is probably how the splash itself saves, and the check for `"{}"` would expose a different key at once. The rest is expected behaviour that I infer from the existing cases, so the first run still has to confirm it. If the broken-answer case fails there, the fault most likely lies in the splash and not in the expectation.

@@ -5,6 +5,7 @@
 import android.view.View
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,17 @@
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun cachedConfig(): String? =
+        context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(Constants.KEY_CONFIG_JSON, null)
+
+    /** Caches [config] as an earlier start would have, then drops it from memory. */
+    private fun cacheConfig(config: String) {
+        ConfigManager.setConfigFromString(config)
+        ConfigManager.saveToCache(context)
+        ConfigManager.setConfigFromString("{}")
+    }
+
     private fun nextActivity(splash: SplashActivity): Intent {
         var next: Intent? = null
         waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
@@ -32,9 +44,7 @@
             val splash = startSplash()
             assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
             assertTrue(splash.isFinishing)
-            val cached = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(Constants.KEY_CONFIG_JSON, null)!!
-            assertEquals(JSONObject(portal.config()).toString(), cached)
+            assertEquals(JSONObject(portal.config()).toString(), cachedConfig())
             assertTrue(File(context.filesDir, Constants.SPLASH_CACHE_FILE).length() > 0)
         }
     }
@@ -42,12 +52,34 @@
     @Test
     fun serverDownGoesOnWithCachedConfig() {
         val config = TestPortal().use { it.config() }
-        ConfigManager.setConfigFromString(config)
-        ConfigManager.saveToCache(context)
-        ConfigManager.setConfigFromString("{}")
+        cacheConfig(config)
         val splash = startSplash()
         assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
         assertTrue(ConfigManager.getWebviewById("main") != null)
+    }
+
+    @Test
+    fun badJsonGoesOnWithCachedConfigAndKeepsIt() {
+        TestPortal().use { portal ->
+            cacheConfig(portal.config())
+            portal.extra["/config.json"] = "{ not json".toByteArray()
+            val splash = startSplash()
+            assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
+            assertTrue(portal.requests.isNotEmpty())
+            assertTrue(ConfigManager.getWebviewById("main") != null)
+            assertEquals(JSONObject(portal.config()).toString(), cachedConfig())
+        }
+    }
+
+    @Test
+    fun servedConfigReplacesCachedOne() {
+        TestPortal().use { portal ->
+            cacheConfig("{}")
+            assertEquals("{}", cachedConfig())
+            val splash = startSplash()
+            assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
+            assertEquals(JSONObject(portal.config()).toString(), cachedConfig())
+        }
     }
 
     @Test
@@ -64,10 +96,13 @@
             portal.extra["/config.json"] = "{ not json".toByteArray()
             retry.performClick()
             waitUntil { portal.requests.isNotEmpty() && retry.visibility == View.VISIBLE }
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertNull(cachedConfig())
 
             portal.extra.clear()
             retry.performClick()
             assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
+            assertEquals(JSONObject(portal.config()).toString(), cachedConfig())
         }
     }
 }
